When writing a template to a chosen file fails, the working signature forgets where it was saved before. A failed save-as therefore turns a saved template into an unsaved one, and the next plain save asks for a file again. Nothing protects the file being overwritten either, so a write that breaks off can cost the user the last good template. A failed save should leave the known location and the local file as they were, with no broken new file left behind. The error message should appear whatever kind of window the save started from.

The fault I start from is the order of events in the prompted branch of saveTemplate. As soon as a file is chosen, setSavePath stores its path with PATH_LOCAL, before anything is written. If saveTemplateToFile then returns false, the failure branch calls setSavePath(null, WorkingSignatureInfo.PATH_NONE). By that point the earlier path is already overwritten, so the reset cannot return to it. It can only declare that the template has never been saved.

For a first save that is harmless, because the status is PATH_NONE before and after. The prompt also serves save-as, though, as the header comment says, and there the signature often has a good location already. The user tries to put a second template somewhere else, that fails, and the first one loses its connection to its file. The same header says a template with nothing saved yet is asked for a file, so the next plain save prompts instead of overwriting.

Take a signature saved at /jobs/Cover.abc with PATH_LOCAL, and a save-as to /media/Cover2.abc for which the service returns false. Under the present lines the stored path goes from /jobs/Cover.abc to /media/Cover2.abc and then to null with PATH_NONE. Under the new lines it is never touched, so it is still /jobs/Cover.abc with PATH_LOCAL when the error message appears, and a plain save goes back to that file.

I considered reading the old path and status first and putting them back on failure. That needs two locals, and it may not be enough for a system template, whose place is held through getTemplateNodeFile as well as through a path; whether setSavePath touches that node would have to be checked. Calling setSavePath only once saved is true avoids the question, since there is nothing to undo. The service receives just the file and the template copy, so the write itself has no need of the recorded path.

That order also settles the case where the service throws rather than returning false. Today the exception leaves the method with the new path already recorded as PATH_LOCAL, so the signature claims a file that may not hold a usable template. With the recording placed after success, an exception leaves the location alone. I let the exception travel on as it does now, because turning it into a false result would be a different decision.

Keeping the location is only worth something if the file there is still good. saveTemplateToFile hands the target straight to the template service and returns its answer, with no copy of what was there. How the service writes is its own affair, but it probably opens the target and streams into it, in which case a full disk or an error halfway leaves a stump. This matters for a plain overwrite and equally for a save-as onto an existing file.

So I have saveTemplateToFile hold the earlier bytes in memory and write them back when the save does not succeed. Suppose the file holds the bytes 1, 2, 3, 4, and the service writes a single 9 and then returns false. Today the file ends up holding just 9. With the change it holds 1, 2, 3, 4 again, and the method still returns false. The check sits in a finally block, so a thrown exception gets the same treatment.

The usual alternative is to write to a temporary file and move it over the target on success. I prefer not to, because the service would then see another file name than the one chosen, and I would have to check whether it makes use of that name. A move also replaces the file itself, which can matter for links and permissions. Holding the bytes leaves the successful path as it is: same target, same call. Templates are written without page content, so the size should be modest.

There are three starting states to keep apart. If the target does not exist beforehand, whatever a failed save leaves there is debris, and it is deleted. If it exists and can be read, its content is put back. If it exists but cannot be read, there is nothing to restore from, and it must certainly not be deleted. That is why the existence flag is kept separately from the bytes, which are null in both the first and the third state.

For the unreadable file I let the save go ahead rather than refuse it. A file can be writable without being readable, and such a save can succeed today, so a refusal would take away something that works. The price is that this one case stays unprotected, and the comment there says so. Likewise, if writing the old bytes back fails, I swallow the IOException: the save has already failed, false is on its way to the caller, and a second exception would only hide the first.

I also compare before writing back. If the service gives up before it touches the target, the file is intact, and rewriting it would only put a good file at risk and change its modification time for no reason. Reading it once more and comparing with Arrays.equals costs little on a path that is taken only after a failure. If the file has vanished in the meantime, the second read gives null, the comparison is false, and the content is written out again.

The last part of a failure is telling the user. All three error dialogs cast parentComponent to JFrame, although the method accepts any Component and JOptionPane needs no more than that. With a JDialog as parent, the failed save ends in a ClassCastException instead of a message. The close confirmation casts its context to JFrame, so it is safe, but the save action passes a window whose exact type I would have to check. One small helper that takes the Component serves all three spots, with the same texts, and the JFrame import goes away.

I leave the system template branch otherwise alone. It writes through a TemplateFileNode, and how that maps to storage is for the service to know, so I make no promise about its content. It does share the message helper. A status that is neither PATH_LOCAL nor PATH_SYSTEM still returns false without a dialog in the overwrite branch. The signatures of saveTemplate and saveTemplateToFile stay as they are, so the callers need no change.

Tests should use a template service stub that damages the target and then returns false, and a second one that throws. In a temporary folder I would pin down that an existing file keeps its bytes, that a new file is gone afterwards, and that a successful save keeps the new content. At the level of saveTemplate, a failed save-as should leave path and status at their earlier values, while a successful one should record the chosen path with PATH_LOCAL. The dialogs make that level awkward to automate, so the file cases carry most of the weight.

@@ -2,9 +2,11 @@
  * Saves the template of a working signature. A copy without page content is written: the user is
  * asked for a file on save-as or when nothing has been saved yet; a known local path is
  * overwritten; a system template is written back through its tree node. After a successful
- * prompted save, the name taken from the chosen file and, on save-as, a new element ID are copied
- * back to the working template, and the workspace is updated. selectSaveFile asks again until the
- * user cancels or picks a name without FilterField's illegal characters.
+ * prompted save, the chosen path is recorded, the name taken from the chosen file and, on save-as,
+ * a new element ID are copied back to the working template, and the workspace is updated. A failed
+ * save keeps the path known before and puts a local file back as it was, as far as the disk
+ * allows. selectSaveFile asks again until the user cancels or picks a name without FilterField's
+ * illegal characters.
  */
 package com.galvovex.ganging.manager.template;
 
@@ -24,11 +26,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
@@ -63,10 +67,6 @@
             // 模板还没有从未保存过，执行另保存的功能
             File saveFile = selectSaveFile(parentComponent, title, R.COMMAND_TEMPLATE_SAVE, saveTemplate.getName(), serviceFactory);
             if (saveFile != null) {
-                // The path is recorded before writing and reset to PATH_NONE on failure, so a
-                // failed save leaves the template unsaved.
-                workingSignature.getWorkingSheetInfo().setSavePath(saveFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
-
                 if (isSaveAs) {
                     // Save-as gives the copy a fresh random ID, so the new file is a separate
                     // template rather than the old one.
@@ -80,17 +80,16 @@
 
                 saved = saveTemplateToFile(saveTemplate, saveFile, serviceFactory);
                 if (saved) {
+                    // The path is recorded only after writing, so a failed save keeps the place
+                    // where the template was saved before.
+                    workingSignature.getWorkingSheetInfo().setSavePath(saveFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
                     workingSignature.getTemplate().setName(tplName);
                     if (isSaveAs) {
                         workingSignature.getTemplate().setElementID(saveTemplate.getElementID());
                     }
                     gangingContext.getWorkspaceContent().update(workingSignature.getTemplate());
                 } else {
-                    workingSignature.getWorkingSheetInfo().setSavePath(null, WorkingSignatureInfo.PATH_NONE);
-                    // The cast requires parentComponent to be a JFrame or null.
-                    JOptionPane.showMessageDialog((JFrame) parentComponent,
-                            R.GANGING_TEMPLATE_SAVE_FAILED,
-                            R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
+                    showSaveFailed(parentComponent);
                 }
             } else {
                 saved = false;
@@ -103,15 +102,13 @@
                 File saveFile = new File(info.getSavePath());
                 saved = saveTemplateToFile(saveTemplate, saveFile, serviceFactory);
                 if (!saved) {
-                    JOptionPane.showMessageDialog((JFrame) parentComponent,
-                            R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
+                    showSaveFailed(parentComponent);
                 }
             } else if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_SYSTEM) {
                 TemplateFileNode saveFile = workingSignature.getWorkingSheetInfo().getTemplateNodeFile();
                 saved = saveTemplateToNodeFile(saveTemplate, saveFile, serviceFactory);
                 if (!saved) {
-                    JOptionPane.showMessageDialog((JFrame) parentComponent,
-                            R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
+                    showSaveFailed(parentComponent);
                 }
             }
         }
@@ -123,9 +120,62 @@
         return serviceFactory.getTemplateService().save(fileNode, template);
     }
 
+    /**
+     * Writes the template to the file. When that fails, an existing file gets its earlier content
+     * back and a file that did not exist before is deleted.
+     */
     public static final boolean saveTemplateToFile(Template template, File file, ServiceFactory serviceFactory) {
 
-        return serviceFactory.getTemplateService().save(file, template);
+        boolean existed = file.exists();
+        byte[] previousContent = readContent(file);
+        boolean saved = false;
+        try {
+            saved = serviceFactory.getTemplateService().save(file, template);
+        } finally {
+            // Also reached when the service throws, as the file may be half written then too.
+            if (!saved) {
+                restoreFile(file, existed, previousContent);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the content of the file, or null when there is no such file or it cannot be read.
+     */
+    private static byte[] readContent(File file) {
+
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // An unreadable file may still be writable, so the save goes on without a way back.
+            return null;
+        }
+    }
+
+    private static void restoreFile(File file, boolean existed, byte[] previousContent) {
+
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        // A file that the failed save never touched is left alone.
+        if (previousContent != null && !Arrays.equals(previousContent, readContent(file))) {
+            try {
+                Files.write(file.toPath(), previousContent);
+            } catch (IOException e) {
+                // The save counts as failed already; a second error would only hide the first.
+            }
+        }
+    }
+
+    private static void showSaveFailed(Component parentComponent) {
+
+        JOptionPane.showMessageDialog(parentComponent,
+                R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
